A kept frame sequence, such as an animated PNG, loops forever once decoding finishes. Nothing stops it except an explicit cancel from outside. Many animations say how many times they should play, and a preview that plays once and then stops has no way to ask for that. The player should accept an optional loop limit. Once the finished sequence has played that many times, it should end the same way a non-kept sequence ends today: clear the frames and report done. It should also let callers read how many loops have completed. Existing constructors and callers must behave exactly as before.

With keepFrames set, the player never ends on its own. In run, the only place playback restarts is the check `if (finishing && cursor >= frameCount())`. That check just puts cursor back to 0, so once input is finished and the last frame has played, the sequence starts over. The only ways out of the outer loop are cancel and the case where input finished with no frames at all. The class comment says the same: kept frames restart from index 0 after input finishes. A caller that wants "play twice and stop" has to time the animation itself and call cancel, and with variable frame delays that is guesswork.

The reset point is the natural place to hook a limit. Reaching it with finishing set and cursor at or past the frame count means one full pass over a complete sequence has just ended. The last frame's delay has already been waited out in the inner loop before control returns to the top. So ending there gives the final frame its full display time, which is what an animation with a play count expects.

I want a limit where zero means "loop until cancelled", because that is today's behaviour. It can be set in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the anonymous subclasses built in tests and the renderer subclass that passes four arguments compile and behave unchanged. The second is a setter, setLoopLimit, for callers that only learn the play count after they have started the thread, for example once a header has been decoded. A getter and a completedLoops reader round it out, so a UI can show progress or decide what to do next. Negative values are clamped to zero in both the constructor and the setter rather than thrown on. An animation header that carries a garbage count should fall back to looping, not crash the player.

Two new volatile ints hold the state: loopLimit and loopsDone. Only run writes loopsDone, the same rule the file already follows for cursor, so the increment does not need the lock. Readers only ever see a slightly stale value. loopLimit is written from other threads, and volatile is enough because run reads it once per pass boundary.

The counting goes into the reset block itself. I read frameCount() once into a local, because it takes the lock. The block then fires only when finishing is set, count is above zero, and cursor is at or past count. The count > 0 guard matters. Without it, a thread whose input finished with no frames would have cursor 0 >= 0 and record a phantom loop. The very next lines already handle that case by clearing and returning when total is 0, and I leave them alone. When the block fires, loopsDone goes up by one. If loopLimit is above zero and loopsDone has reached it, the thread clears the frames, calls callback.onDone with the current keepFrames, fixedDelay and paused, and returns. That matches how the class comment says a non-kept sequence ends, including the rule that the callback is optional. Otherwise cursor goes back to 0 exactly as before.

Counting at the top of the outer loop, rather than right after the inner while, is deliberate. Frames may finish their first pass before finishInput is called. The pass then ends with finishing still false and nothing to count, and the outer loop comes back around. When finishInput finally arrives, this top check is the first place that sees both conditions together. Counting anywhere else would miss that first pass and make a limit of 1 play the sequence twice.

Here is a worked example. A kept sequence has three frames and input is finished, with a limit of 2. The first pass plays indexes 0, 1 and 2 and leaves cursor at 3. At the top, count is 3, so loopsDone becomes 1. That is below 2, so cursor resets to 0. The second pass plays all three again. At the top, loopsDone becomes 2, which meets the limit, so the thread clears the list, calls onDone(true, fixedDelay, paused) and exits. Under the present lines the same input replays indefinitely until someone calls cancel. With the default limit of 0, the new lines still increment loopsDone on every pass but never take the exit, so cursor resets just as now.

A limit of 1 means "play once and end". That is useful for previews that should settle rather than animate forever. Because the exit runs clear(), the last frame is no longer held by the player. Whatever onFrame last drew remains the subclass's concern, which is the same situation as the existing end path for non-kept sequences.

I do not restrict the counting to keepFrames. According to the class comment, a non-kept sequence with a callback already ends once every frame has played, so that thread probably never comes back to the reset block. Without a callback, replaying a non-kept sequence only walks slots that takeFrame has already nulled. Ending that after the limit is harmless, and it is arguably better than replaying nothing. keepFrames can also flip from true to false mid-playback when a caller decides the kept bytes have grown too large and recycles them. In that case the existing end path takes over, and the limit simply never triggers. I think that is the right precedence.

Pausing interacts cleanly with the new block. The pause wait sits above it, and a pause inside the inner loop breaks out with cursor still below total. The next visit to the top therefore cannot count a pass that did not finish. Cancel is checked before this block and again inside the inner loop, so a cancelled thread still exits through its own path and does not call onDone.

Changing the limit at runtime takes effect at the next pass boundary. If a caller lowers it below the number of passes already completed, the thread ends at the next boundary, because the test is `>=`, not `==`. The setter does not reset loopsDone. "Play N times" means N in total, and silently restarting the count would surprise a caller who only wanted to tighten the limit. The setter also does not notify the lock. Nothing is waiting on a limit change, and the thread rereads the field at the boundary anyway.

I also considered exposing the limit only through the constructor. But the thread is typically created before decoding has read the animation's own play count, so a setter is needed for the realistic flow. I also considered reusing the callback to ask "should I loop again?" each pass. That would change RestartListener, which other code implements, and it is heavier than a number the player can check itself.

The class comment at the top needs one sentence adjusted. It currently says kept frames simply restart after input finishes, which stops being the whole truth. It should say they restart indefinitely by default, or until the loop limit is reached, and then end the same way as described for the non-kept case. The comment on the reset block gets the same note so the Chinese summary there stays accurate.

A test should pin down several cases. The first is a kept three-frame sequence with a limit of 2. It should see onFrame called six times, then onDone with keepFrames true, and completedLoops should read 2. The second is a limit of 1 where finishInput is called only after all frames have already played once. It should still end after exactly one pass. The third is the default constructor, which should still loop past several passes until cancel, with onDone never called. The fourth is a negative limit, which should behave like zero. The last is a thread that finishes with no frames, which should exit without ever counting a loop.

@@ -3,7 +3,9 @@
  * each frame in order to the subclass's onFrame and then waits out that frame's delay. State is
  * shared through volatile flags plus one lock, which both guards the frame list and wakes the
  * player. With keepFrames set, frames stay in the list and playback restarts from index 0 after
- * input finishes. Otherwise each frame is released as it is taken, and once every frame has played
+ * input finishes, indefinitely by default or, with a loop limit above zero, until the finished
+ * sequence has played that many times, after which the thread ends as described next. Otherwise
+ * each frame is released as it is taken, and once every frame has played
  * the thread calls RestartListener.onDone, provided a callback is set, and ends.
  */
 package com.selmevan.finder.image.png;
@@ -29,8 +31,26 @@
      */
     private volatile long totalBytes;
     private volatile boolean keepFrames, fixedDelay, paused, hasWork, finishing, cancelled;
+    /**
+     * How many full passes the finished sequence plays before the thread ends. Zero means it
+     * loops until cancelled.
+     */
+    private volatile int loopLimit;
+    /**
+     * Full passes over the finished sequence so far. Only run advances it.
+     */
+    private volatile int loopsDone;
 
     public FrameThread(RestartListener callback, boolean keepFrames, boolean fixedDelay, boolean paused) {
+        this(callback, keepFrames, fixedDelay, paused, 0);
+    }
+
+    /**
+     * loopLimit caps how many times the sequence plays once input has finished. Zero, and any
+     * negative value, means it loops until cancelled.
+     */
+    public FrameThread(RestartListener callback, boolean keepFrames, boolean fixedDelay, boolean paused,
+            int loopLimit) {
         super("____________________ARR____________________" + (callback == null ? -1 : callback.hashCode()));
         setPriority(Thread.MAX_PRIORITY);
         this.callback = callback;
@@ -42,6 +62,8 @@
         hasWork = false;
         finishing = false;
         cancelled = false;
+        this.loopLimit = loopLimit < 0 ? 0 : loopLimit;
+        loopsDone = 0;
 
     }
 
@@ -88,6 +110,21 @@
     // 设置是否继续保留帧
     public final void setKeepFrames(boolean keepFrames) {
         this.keepFrames = keepFrames;
+    }
+
+    // 设置播放遍数上限（0 表示无限循环，负数按 0 处理），在下一遍结束时生效
+    public final void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit < 0 ? 0 : loopLimit;
+    }
+
+    // 当前播放遍数上限，0 表示无限循环
+    public final int getLoopLimit() {
+        return loopLimit;
+    }
+
+    // 解码完成后已完整播放的遍数
+    public final int completedLoops() {
+        return loopsDone;
     }
 
     // 累加当前游标之后（不含最后一帧）各帧的延迟
@@ -241,8 +278,24 @@
                 cursor = 0;
             }
 
-            // 队列已解码完毕，但帧已循环完一次，则重置游标等待重复播放
-            if (finishing && cursor >= frameCount()) {
+            // 队列已解码完毕，且帧已循环完一次：计数，达到上限则结束，否则重置游标等待重复播放
+            int count = frameCount();
+
+            if (finishing && count > 0 && cursor >= count) {
+                loopsDone++;
+
+                // A limit of zero loops forever. Otherwise the thread ends once the finished
+                // sequence has played loopLimit times, clearing frames and reporting done.
+                if (loopLimit > 0 && loopsDone >= loopLimit) {
+                    clear();
+
+                    if (callback != null) {
+                        callback.onDone(keepFrames, fixedDelay, paused);
+                    }
+
+                    return;
+                }
+
                 cursor = 0;
             }
 
